When a mail merge job completes and its webhook call fails, the retries configured in webhook_info are made back to back with no pause. An endpoint that is briefly down or overloaded usually fails every attempt. Webhook owners should be able to ask for a wait of some seconds between attempts, while existing webhook settings behave exactly as they do today.

Today the webhook step at the end of handleJobPostMergeActions reads url, timeout, retry and context from webhook_info. It then runs a do-while that builds a fresh POST request, makes the call and records isSuccess and requestCount. The loop repeats while the call failed, retry is above requestCount and requestCount is below 5. Nothing happens between one failed attempt and the next, so the next request goes out as soon as the previous one returns. Retries only help with transient failures such as a restarting receiver, a rate limit or a short network blip. Firing them within milliseconds mostly turns one failure into three or five.

I will support an optional retry_interval key in webhook_info, in seconds, read with optInt and a default of 0, so stored webhook settings without the key keep today's timing. A negative value is clamped to 0. A value above 30 is capped at 30. The webhook runs on whichever thread calls handleJobPostMergeActions with "oncomplete", probably the job completion flow, and a long sleep would hold that thread. With at most 5 attempts there are at most 4 waits, so the cap bounds the added time to 120 seconds. I considered an exponential backoff derived from requestCount. A fixed interval is easier to explain, matches the plain integer style of timeout and retry, and leaves backoff for later if it is needed.

I want the wait to happen only when another attempt will really follow, so I compute the loop condition once per pass into a willRetry flag and use it for both the sleep and the while test. The existing condition stays exactly as it is: !isSuccess && retry > requestCount && requestCount < 5. A success, the last allowed attempt or retry at 1 never waits. If the thread is interrupted during the sleep, I restore the interrupt flag and break out. I do not let the InterruptedException reach the outer catch, because that would log it as a failed post-merge action and hide the interrupt. The comment above the loop that explains the attempt counts is extended to mention the wait, and a log line records each wait.

Examples: with retry 3, no retry_interval and a receiver that always fails, the present code makes 3 POSTs in immediate succession. The new code does the same, because the interval defaults to 0. With retry 3 and retry_interval 10, it makes a POST at roughly 0s, a second after a 10 second wait and a third after another 10 seconds, and no wait follows the third. With retry_interval 100 and retry 10, the interval becomes 30 and 5 attempts are made with 4 waits of 30 seconds. If the first POST succeeds, nothing waits, whatever the interval.

A test should pin down that an absent or zero interval makes no sleep call and keeps the attempt counts in the existing comment (retry 3 gives 3, retry 10 gives 5, retry 0 or 1 gives 1). It should check that waits happen only between attempts and never after the final one, that the cap and the negative clamp apply, and that an interrupt during the wait stops further attempts while leaving the thread's interrupt flag set.

@@ -217,11 +217,18 @@
 			JSONObject jobinfoJson = getFormatedJobInfo(jobInfo, jobInfo.getCurrentUserId(), true, true, true);
 			formData.put("merge_info", jobinfoJson.toString());
 
+			// retry_interval is the wait in seconds before each further attempt; a missing or
+			// negative value means no wait, and values above 30 are treated as 30.
+			int retryInterval = Math.min(Math.max(webhookInfo.optInt("retry_interval", 0), 0), 30);
+
 			boolean isSuccess = false;
+			boolean willRetry = false;
 			int requestCount = 0;
 			// A do-while, so at least one POST is always made; it repeats only after a failure
 			// while requestCount is below both retry and 5. For example, with all attempts
 			// failing, retry 3 gives 3 attempts, retry 10 gives 5, and retry 0 or 1 gives 1.
+			// Each further attempt follows a wait of retryInterval seconds, and an interrupt
+			// during that wait ends the attempts.
 			do {
 				long startTime = System.currentTimeMillis();
 
@@ -244,10 +251,19 @@
 				isSuccess = data.isRequestSuccess();
 				requestCount++;
 
-			}
-
-			// AT MOST 5 ATTEMPTS ARE MADE
-			while (!isSuccess && retry > requestCount && requestCount < 5);
+				// AT MOST 5 ATTEMPTS ARE MADE
+				willRetry = !isSuccess && retry > requestCount && requestCount < 5;
+				if (willRetry && retryInterval > 0) {
+					logger.log(Level.INFO, "MAILMERGE: WEBHOOK RETRY AFTER {0} seconds", new Object[]{retryInterval});
+					try {
+						Thread.sleep(retryInterval * 1000L);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			while (willRetry);
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "MAILMERGE: POST MERGE ACTIONS FAILED Exception: ", e);
